Any reload of the app manager list throws away the user's selection, so installing or removing one unrelated app wipes a selection made for uninstalling. Picking another group while a search is active shows the whole group, although the next reload narrows it again. When the view is rebuilt, the list always falls back to the user-apps group.

Keep the selection across reloads, dropping only apps that are no longer present. Apply the active search to whichever group is shown. Keep the chosen group and the selection when the view or the activity is recreated, including after a language change.

Three pieces of state decide what the user sees here: the group in `selectFilter`, the query in `cacheQueryText` and the selection in `selectSet`. The present code treats each of them differently at each event, and the user loses work as a result. I want one rule: a reload, a group change or a rebuilt view leaves alone whatever the user has chosen, unless the new data makes it impossible.

The selection is the most costly loss. `loadData` calls `selectSet.clear()` before it starts collecting, then disables the back callback and hides the bottom bar. Its comment gives the reason, which is that selected entries may no longer be installed after the reload. That concern is valid, but clearing everything is far too broad. A package broadcast also triggers a reload, so a change to an app the user never touched is enough to empty the set.

Suppose three apps A, B and C are selected and a reload returns data without B. Today the set becomes empty before the data even arrives. With the new code the set stays as it is during the load, and `reconcileSelection` then rebuilds it as A and C. If the data contained none of the three, the set would become empty, the back callback would be disabled and the bar hidden, exactly as after a clear today.

I match by package key instead of calling `retainAll` with the new entries. The loaded objects are new, and a field such as the favorite state may have changed since the user tapped the row. Taking the freshly loaded entry for each key keeps the selection aligned with the rows and gives `favoriteStatusOf` current values. Row membership still relies on `AppInfo` equality, as it does now.

An app can sit in several lists of `AppData`, so I collect from every group but let each key match only once. `missingKeys.remove` returns true the first time a key is met and false afterwards, so one app cannot enter the set twice. This assumes that an emission is a full snapshot. It probably is, because each one already replaces `appData` as a whole, but the loader should be checked for partial first values, since those would drop selected apps too early.

Keeping the selection has a side effect in `updateBottomMenu`. Its non-empty branch calls `hideKeyboard`, which makes sense when the user taps a row. Until now a reload always reached that method with an empty set, so it never closed the keyboard. With a surviving selection, a background reload would close it while the user types a query. The method therefore gets a `closeKeyboard` parameter that defaults to true, and the reload path passes false.

The search problem comes from having two routes into `refreshList`. The query callback and `loadData` go through `filterByText`, while the group listeners call `refreshList(hintMenu = true)`, whose default data is the unfiltered `getCurrentData()`. With the query "MAP" and the user group open, choosing the all-installed group lists every installed app today, and the next reload cuts the list down to names containing "MAP". Under the new code the group switch itself gives the narrowed list.

I could have added a filter call to each listener, but that leaves the same trap for the next caller. Instead `refreshList` no longer accepts data at all and asks `getShownData`, which combines the group and the query. The matching expression itself is unchanged: the app name is uppercased with the default locale and compared with the query as received. A null query still returns the full group, so clearing the search behaves as before.

The group is lost because `onViewCreated` assigns the user-software label unconditionally. I change that to a default used only when `selectFilter` is null, which covers a view rebuilt on the same fragment instance. A recreated activity brings a new instance, so the group must also go into the saved state. I read that state in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be saved again before its view ever exists, and its state would then vanish.

Saving the label would be the obvious shortcut, but it fails after a language change. `getCurrentData` compares `selectFilter` with the current string resources, so a label in the old language would match no branch and fall through to `systemAppInfoList`. A small private enum, `AppGroup`, ties each label resource to its list, and its name goes into the bundle. `selectFilter` stays a settable string, because other code may use it, and `currentGroup` translates it back when needed.

The existing `when` has no branch for the installation-time label, so that group shows `systemAppInfoList` through the `else`. I write that mapping out in the enum and keep its result. Whether that group should hold something else is a separate question. A label that matches no group, or a null one, also still gives the system list.

For the selection I save package keys and not `AppInfo` objects, since the objects would be stale and larger. The keys wait in `restoredKeys` until the first data arrives, and `selectedKeys` includes them, so a second recreation during loading does not lose them. Once data has arrived they are cleared, which prevents an app that is missing now from becoming selected if it is installed later. The header text is also set from `selectFilter` right away, so a restored group is named correctly while the load is still running.

I deliberately leave the query out of the saved state. The search field is set up by `dealSearchOnMenu`, and I would have to check whether its text comes back after recreation. Restoring only the query could leave a narrowed list under an empty search box, which is worse than showing the full group. The class name and its public members stay, which matters because `AppManagerTest` obtains the screen by casting the primary navigation fragment to `AppManagerFragment`.

Tests should pin down the rules where they meet. A reload that lacks one of three selected apps must leave the other two selected with the bar visible, and a reload that lacks all of them must disable the back callback. A group switch with an active query must show only matching names, and the empty view if there are none. Recreating the activity with the all-installed group and two selected apps must bring both back, also under another locale. Finally, a reload with a selection present must not close the keyboard, while tapping a row still does.

@@ -2,7 +2,9 @@
  * Shows installed apps in a list where the user picks a preset group, narrows it with a search
  * query, and multi-selects apps to favorite, unfavorite, uninstall or inspect. Data flows from
  * each emission of AppInfoLoader.loadApp into appData. From there getCurrentData picks the list
- * that matches selectFilter, and refreshList hands it to the adapter and switches the empty view.
+ * that matches selectFilter, getShownData narrows it with the search query, and refreshList hands
+ * the result to the adapter and switches the empty view. The group and the selection outlive a
+ * reload and are written to the saved instance state, the selection as package keys.
  * selectSet is shared by the adapter callbacks, the back-press callback and the bottom bar, which
  * updateBottomMenu shows only while something is selected. A package broadcast receiver registered
  * in onCreateView triggers reloads until onDestroyView unregisters it.
@@ -51,6 +53,24 @@
 
 class AppManagerFragment : ContentListenerFragment() {
 
+    private companion object {
+        const val STATE_GROUP = "app_manager_group"
+        const val STATE_SELECTED = "app_manager_selected"
+    }
+
+    /**
+     * The groups offered in the filter dropdown, each with its label and the list it shows. The
+     * name of an entry is stored in the saved instance state, because unlike the label it does not
+     * depend on the current language.
+     */
+    private enum class AppGroup(val labelRes: Int, val pick: (AppData) -> Collection<AppInfo>?) {
+        FREQUENTLY_USED(R.string.hint_usage_frequency_a_fm_, { it.commonAPPInfoList }),
+        ALL_INSTALLED(R.string.hint_all_installed_a_fm_, { it.installAppInfoList }),
+        NOT_USED_RECENTLY(R.string.hint_not_used_recently_a_fm_, { it.longTimeNotUsedList }),
+        USER(R.string.hint_user_software_a_fm_, { it.userAppInfoList }),
+        INSTALLATION_TIME(R.string.hint_installation_time_a_fm_, { it.systemAppInfoList })
+    }
+
     // Looks up the bottom selection bar of the current binding on each call
     private val getBottom: () -> BottomNavigationView? by lazy { { bind?.bottomSelectAction?.bottomNav } }
     /**
@@ -70,9 +90,10 @@
 
     /**
      * Favorite items depend on the whole selection: if all are favorites only "remove" shows, if
-     * none are only "add" shows, and if the selection is mixed both are hidden.
-     */
-    private fun updateBottomMenu() {
+     * none are only "add" shows, and if the selection is mixed both are hidden. A reload passes
+     * false for closeKeyboard, so that it does not interrupt a user who is typing a query.
+     */
+    private fun updateBottomMenu(closeKeyboard: Boolean = true) {
         if (selectSet.isEmpty()) bind?.bottomSelectAction?.root?.visibility = View.GONE
         else {
             bind?.bottomSelectAction?.root?.visibility = View.VISIBLE
@@ -92,7 +113,9 @@
                     }
                 }
             }
-            activity?.let { hideKeyboard(it) }
+            if (closeKeyboard) {
+                activity?.let { hideKeyboard(it) }
+            }
         }
     }
 
@@ -123,8 +146,8 @@
     var appData: AppData? = null
 
     /**
-     * Holds the visible label of the chosen group, and getCurrentData compares it against the same
-     * string resources, so the label text also serves as the group key.
+     * Holds the visible label of the chosen group. currentGroup maps it back to an AppGroup by
+     * comparing it against the same string resources. Null means that no group was chosen yet.
      */
     var selectFilter: String? = null
 
@@ -134,6 +157,12 @@
      * Currently selected apps. Membership relies on AppInfo equality.
      */
     private val selectSet: MutableSet<AppInfo> = mutableSetOf()
+
+    /**
+     * Package keys of a selection read from the saved instance state. They wait here until the
+     * first load delivers the matching AppInfo entries, and are empty from then on.
+     */
+    private var restoredKeys: Set<String> = emptySet()
 
     /**
      * Starts disabled and is enabled only while selectSet is non-empty.
@@ -163,7 +192,7 @@
         withMainActivity {
             dealSearchOnMenu(menu, inflater, { query ->
                 cacheQueryText = query
-                filterByText(query)
+                refreshList()
             }, {
                 cacheQueryText = null
                 showFilter()
@@ -191,6 +220,30 @@
                 lock.set(0)
             }
         }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again before its view has ever been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val groupName = state.getString(STATE_GROUP)
+        AppGroup.values().firstOrNull { it.name == groupName }?.let { group ->
+            selectFilter = getString(group.labelRes)
+        }
+        restoredKeys = state.getStringArrayList(STATE_SELECTED)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The search query is left out on purpose: a restored query could narrow the list while the
+     * search field is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, currentGroup()?.name)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedKeys()))
     }
 
     override fun onCreateView(
@@ -273,34 +326,20 @@
                 loadData()
             }
 
-            // The user-apps group is the default on first display.
-            selectFilter = getString(R.string.hint_user_software_a_fm_)
+            // The user-apps group is the default on first display. A group chosen earlier or
+            // restored in onCreate is kept, and the header names it while the data still loads.
+            selectFilter = selectFilter ?: getString(AppGroup.USER.labelRes)
+            tvFilterAppDownFm2.text = selectFilter
+            tvFilterAppUpFm2.text = selectFilter
 
             filterAppLayout.setOnClickListener { expandFilterMenu() }
-            // Tapping the open dropdown layer closes it and reapplies the current group unchanged.
+            // Tapping the open dropdown layer closes it and reapplies the current group and query.
             llMenuFilterAppFm2.setOnClickListener { refreshList(hintMenu = true) }
-            usFilterLayout.setOnClickListener {
-                selectFilter = getString(R.string.hint_user_software_a_fm_)
-                refreshList(hintMenu = true)
-            }
-            ufFilterLayout.setOnClickListener {
-                selectFilter = getString(R.string.hint_usage_frequency_a_fm_)
-                refreshList(hintMenu = true)
-            }
-
-            nurFilterLayout.setOnClickListener {
-                selectFilter = getString(R.string.hint_not_used_recently_a_fm_)
-                refreshList(hintMenu = true)
-            }
-
-            itFilterLayout.setOnClickListener {
-                selectFilter = getString(R.string.hint_installation_time_a_fm_)
-                refreshList(hintMenu = true)
-            }
-            allFilterLayout.setOnClickListener {
-                selectFilter = getString(R.string.hint_all_installed_a_fm_)
-                refreshList(hintMenu = true)
-            }
+            usFilterLayout.setOnClickListener { showGroup(AppGroup.USER) }
+            ufFilterLayout.setOnClickListener { showGroup(AppGroup.FREQUENTLY_USED) }
+            nurFilterLayout.setOnClickListener { showGroup(AppGroup.NOT_USED_RECENTLY) }
+            itFilterLayout.setOnClickListener { showGroup(AppGroup.INSTALLATION_TIME) }
+            allFilterLayout.setOnClickListener { showGroup(AppGroup.ALL_INSTALLED) }
             getBottom()?.apply {
                 this.inflateMenu(R.menu.menu_select_action_app_info_bottom)
                 this.setOnNavigationItemSelectedListener { item ->
@@ -361,68 +400,99 @@
     }
 
     /**
-     * Before collecting, it hides the dropdown, shows the spinner and drops the selection, since
-     * selected entries may no longer be installed after the reload. Each emitted value replaces
-     * appData and reapplies either the cached query or the current group.
+     * Before collecting, it hides the dropdown and shows the spinner. The selection stays in place
+     * while the load runs. Each emitted value replaces appData, after which the selection is
+     * matched against the new entries and the current group and query are shown again.
      */
     private fun loadData() {
         launchWhenCreatedOnContext {
             bind?.llMenuFilterAppFm2?.visibility = View.GONE
             bind?.appListRefresh?.isRefreshing = true
-            selectSet.clear()
-            backPressedCallback.isEnabled = selectSet.isNotEmpty()
-            updateBottomMenu()
+            updateBottomMenu(closeKeyboard = false)
             AppInfoLoader.loadApp(it)?.collect { data ->
                 appData = data
                 bind?.appListRefresh?.isRefreshing = false
-                cacheQueryText?.apply {
-                    filterByText(this)
-                } ?: run {
-                    refreshList()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the app name is uppercased with the default locale, and the query is matched as
-     * received. For example, "MAP" matches an app named "Maps".
-     */
-    private fun filterByText(text: String) {
-        refreshList(getCurrentData().filter { it.appName.uppercase(Locale.getDefault()).contains(text) })
-    }
-
-    /**
-     * Maps the selectFilter label to one list in appData. For example, the "all installed" label
-     * gives installAppInfoList, and any label without a branch of its own gives systemAppInfoList.
+                // The selection comes first, because the rows read their checked state from it.
+                reconcileSelection()
+                refreshList()
+            }
+        }
+    }
+
+    /**
+     * Identifies an app across reloads, where the AppInfo objects themselves are replaced.
+     */
+    private fun keyOf(appInfo: AppInfo): String = "${appInfo.getPackageKey()}"
+
+    /**
+     * Keys of all selected apps, including restored ones that still wait for the first load.
+     */
+    private fun selectedKeys(): Set<String> = restoredKeys + selectSet.map { keyOf(it) }
+
+    /**
+     * Rebuilds selectSet from the entries in appData. Apps that are no longer present drop out,
+     * and the others are replaced by their freshly loaded entry. For example, if A and B are
+     * selected and B has been uninstalled, only A stays selected.
+     */
+    private fun reconcileSelection() {
+        val data = appData ?: return
+        val missingKeys = selectedKeys().toMutableSet()
+        restoredKeys = emptySet()
+        if (missingKeys.isEmpty()) return
+        selectSet.clear()
+        AppGroup.values().forEach { group ->
+            // remove returns true only once per key, so an app that is listed in several groups
+            // is added a single time.
+            group.pick(data)?.filterTo(selectSet) { missingKeys.remove(keyOf(it)) }
+        }
+        backPressedCallback.isEnabled = selectSet.isNotEmpty()
+        updateBottomMenu(closeKeyboard = false)
+    }
+
+    /**
+     * Returns the group whose label is in selectFilter, or null if no group has that label.
+     */
+    private fun currentGroup(): AppGroup? {
+        val label = selectFilter ?: return null
+        return AppGroup.values().firstOrNull { getString(it.labelRes) == label }
+    }
+
+    /**
+     * Switches to the given group and closes the dropdown. An active query stays in effect.
+     */
+    private fun showGroup(group: AppGroup) {
+        selectFilter = getString(group.labelRes)
+        refreshList(hintMenu = true)
+    }
+
+    /**
+     * Returns the full list of the current group. For example, the "all installed" label gives
+     * installAppInfoList, and a label that belongs to no group gives systemAppInfoList.
      */
     private fun getCurrentData(): Collection<AppInfo> {
-        if (appData == null) return ArrayList()
-        return when (selectFilter) {
-            getString(R.string.hint_usage_frequency_a_fm_) -> {
-                appData?.commonAPPInfoList ?: listOf()
-            }
-            getString(R.string.hint_all_installed_a_fm_) -> {
-                appData?.installAppInfoList ?: listOf()
-            }
-            getString(R.string.hint_not_used_recently_a_fm_) -> {
-                appData?.longTimeNotUsedList ?: listOf()
-            }
-            getString(R.string.hint_user_software_a_fm_) -> {
-                appData?.userAppInfoList ?: listOf()
-            }
-            else -> {
-                appData?.systemAppInfoList ?: listOf()
-            }
-        }
-    }
-
-    /**
-     * The default nowData is evaluated at each call, so it reflects the selectFilter in effect at
-     * that moment. The old header text is read before it is overwritten so a change of group can
-     * be detected.
-     */
-    private fun refreshList(nowData: Collection<AppInfo> = getCurrentData(), hintMenu: Boolean = false) {
+        val data = appData ?: return ArrayList()
+        val group = currentGroup()
+        return (if (group == null) data.systemAppInfoList else group.pick(data)) ?: listOf()
+    }
+
+    /**
+     * Narrows the current group with the cached query, if there is one. Only the app name is
+     * uppercased with the default locale, and the query is matched as received. For example, "MAP"
+     * matches an app named "Maps".
+     */
+    private fun getShownData(): Collection<AppInfo> {
+        val groupData = getCurrentData()
+        val queryText = cacheQueryText ?: return groupData
+        return groupData.filter { it.appName.uppercase(Locale.getDefault()).contains(queryText) }
+    }
+
+    /**
+     * The data is computed at each call, so it reflects the group and the query in effect at that
+     * moment. The old header text is read before it is overwritten so a change of group can be
+     * detected.
+     */
+    private fun refreshList(hintMenu: Boolean = false) {
+        val nowData = getShownData()
         bind?.apply {
             ivFilterAppDownFm2.setIconDark()
             val oldFilterText = tvFilterAppDownFm2.text
